Every deep link sent through `launchDestination` or `launchDestinations` loads the whole `root_navigation_graph` resource again, although the graph and the target activity never change for a given `DeeplinkNavigator`. That work sits between the user's tap and the screen opening, and it grows with the graph. Only the first launch from an instance should pay for it; later ones should just set their destinations and arguments. Each launch must still carry only its own entries and arguments, also when launches come from different threads. Keeping the loaded graph in memory between launches is acceptable.

Both launch functions start from nothing. Each one constructs a `NavDeepLinkBuilder`, gives it the `ComponentName` of `component`, passes `R.navigation.root_navigation_graph` to `setGraph`, fills in destinations, creates a pending intent and sends it. Only the destinations and the arguments differ from one call to the next. The component and the graph depend solely on the two constructor parameters and a resource constant.

The expensive step is `setGraph` with a resource id. The navigation library answers it by inflating the navigation XML, which creates an object for every destination, action and argument in the graph, including nested graphs. A launch then needs that tree only to confirm that one, two or three ids exist and to work out the path to them. Constructing the builder from a non-activity context also asks the package manager for the app's launch intent, which is a call into another process. Both costs are repeated for results that cannot differ.

This matters because a launch is the direct response to a tap on a link, and it probably often runs on the main thread. The deep-link parsers for destination categories, groups, attractions and products all go through this class, and `SearchUnifiedFragmentBase` takes its navigator from the singleton component. An instance is therefore probably long-lived, so state kept in it will really be reused.

I considered keeping only an inflated `NavGraph` and passing that to a fresh builder each time. To inflate it myself I would need a `NavInflater` with a navigator provider that accepts every destination type in the graph, and the builder already supplies such a provider internally. Duplicating that would add code that has to follow the library, and the package manager lookup would still happen per launch. Keeping the configured builder itself avoids both problems.

The builder supports this use. `setDestination` is documented to clear any destinations added before it, so a launch that begins with `setDestination` starts from an empty list. `addDestination` then appends in call order, so `destinationId2` still follows the first entry and `destinationId3` still comes last when it is given. Creating the pending intent rewrites the ids and the per-entry arguments from the current list.

The launch-wide arguments need more care, because `setDestination` does not touch them. Today `launchDestinations` never calls `setArguments`, which is harmless on a new builder. On a kept one, the arguments of an earlier `launchDestination` would leak into the next multi-entry launch. So the shared sending function takes those arguments as a required parameter and always calls `setArguments`, with null for `launchDestinations`. The one trace is that a multi-entry intent now holds the library's deep-link extras key with a null value instead of lacking the key. `launchDestination` already produces that form when its `args` is null, and reading the bundle gives null either way.

Take two calls in a row on one instance: `launchDestination(R.id.ttd_fragment, args)` with a bundle holding `destinationId` = "42", then `launchDestinations` with `R.id.explore_fragment` as both ids and no third one. Under the present lines the graph is inflated twice; the first intent has one entry plus the bundle, and the second has two entries and no launch-wide bundle. Under the new lines the graph is inflated once, during the first call. The second call clears the `ttd_fragment` entry, adds the two explore entries in order and resets the launch-wide arguments to null, so "42" does not reach it.

Sharing a mutable builder introduces a risk that the present code does not have. Two threads launching at once each have their own builder today, whereas with one builder the second could clear the first's entries before its pending intent exists. I therefore hold a lock from the first `setDestination` until `createPendingIntent` returns. By then the intent has been handed to the system as a copy, so later changes to the builder cannot reach it, and `send` can run outside the lock. As the builder is only touched under that lock, its `lazy` needs no synchronization of its own.

Failures should behave as they do now. An id missing from the graph still makes `setDestination` or `addDestination` throw an `IllegalArgumentException` to the caller, before anything is sent. The builder may then be left with a bad or partial list, but the next launch clears it through its own `setDestination`. If inflating the graph throws, `lazy` stores nothing, and the following call tries again. That is why every block passed to the sending function has to begin with `setDestination`, and I want its comment to say so.

The price is memory. The inflated graph, along with the last launch's bundles, stays reachable as long as the navigator does. For an object that probably lives as long as the process, one tree of plain destination objects is a reasonable exchange for not rebuilding it on every tap. I prefer `lazy` to building it in the constructor, because a session that never follows a deep link should not pay for the graph at all, and dependency injection should not become slower during startup. The first launch therefore costs what it costs today.

A configuration change such as a new language does not make the kept graph stale in any way that matters here. The builder uses it to look up ids, while the receiving activity inflates its own graph with its own resources for labels and default values. Resource ids are fixed for the installed build, so nothing has to be invalidated.

A test should use one navigator for several launches and inspect the started intents. The most useful sequence is a single-entry launch with arguments, then a three-entry launch, then a single-entry launch with null arguments, checking that each intent has exactly its own ids, in order, and its own bundles. Another case should launch an unknown id, expect the exception, and confirm that the next valid launch is clean. Launches from two threads should each yield an unmixed set of entries.

@@ -16,25 +16,38 @@
 /**
  * Builds an explicit intent for the activity class component, starts it at destinations from
  * root_navigation_graph, and sends it at once.
+ *
+ * The graph is inflated by the first launch and then kept for the later ones, so share one instance
+ * instead of creating one per launch. Launches may come from any thread.
  */
 class DeeplinkNavigator(
     private val context: Context,
     private val component: Class<*>
 ) {
+    // Held while deepLinkBuilder is filled in, as it has room for the entries of one launch only.
+    private val deepLinkLock = Any()
+
+    /**
+     * The builder behind every launch, with the parts that never change already set. Inflating the
+     * graph is by far the most expensive part of a launch, so it happens once, on first use. Use it
+     * only through [sendDeepLink], which holds [deepLinkLock]; lazy needs no lock of its own then.
+     */
+    private val deepLinkBuilder: NavDeepLinkBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        NavDeepLinkBuilder(context)
+            .setComponentName(ComponentName(context, component))
+            .setGraph(R.navigation.root_navigation_graph)
+    }
+
     fun launchDestination(
         destinationId: Int,
         args: Bundle?
     ) {
-        // Setting the component makes the intent explicit, so only component can receive it. The
-        // destination is the only entry; setArguments also stores args under the navigation
-        // library's deep-link extras key, so the target can read them from the intent.
-        NavDeepLinkBuilder(context)
-            .setComponentName(ComponentName(context, component))
-            .setGraph(R.navigation.root_navigation_graph)
-            .setDestination(destinationId, null)
-            .setArguments(args)
-            .createPendingIntent()
-            .send()
+        // The destination is the only entry; args go to the launch as a whole, which also stores
+        // them under the navigation library's deep-link extras key, so the target can read them
+        // from the intent.
+        sendDeepLink(args) { builder ->
+            builder.setDestination(destinationId, null)
+        }
     }
 
     fun launchDestinations(
@@ -45,17 +58,16 @@
         destinationId3: Int? = null,
         args3: Bundle? = null
     ) {
-        val builder = NavDeepLinkBuilder(context)
-            .setComponentName(ComponentName(context, component))
-            .setGraph(R.navigation.root_navigation_graph)
-            .setDestination(destinationId, args)
-        // destinationId2, then destinationId3 if given, are added after the first entry, in that
-        // order.
-        builder.addDestination(destinationId2, addDestinationBundle1)
-        if (destinationId3 != null) {
-            builder.addDestination(destinationId3, args3)
+        // Each entry has its own arguments, so the launch as a whole gets none.
+        sendDeepLink(null) { builder ->
+            builder.setDestination(destinationId, args)
+            // destinationId2, then destinationId3 if given, are added after the first entry, in
+            // that order.
+            builder.addDestination(destinationId2, addDestinationBundle1)
+            if (destinationId3 != null) {
+                builder.addDestination(destinationId3, args3)
+            }
         }
-        builder.createPendingIntent().send()
     }
 
     /** Opens [uri] outside the app, in a browser. */
@@ -128,4 +140,19 @@
             args = TtdFragmentArgs(TtdId.Destination(destinationId), filters, null).toBundle()
         )
     }
+
+    /**
+     * Sends one launch with the entries that [setEntries] puts into the shared builder. It has to
+     * begin with setDestination, which clears the entries of the launch before.
+     */
+    private fun sendDeepLink(launchArgs: Bundle?, setEntries: (NavDeepLinkBuilder) -> Unit) {
+        val pendingIntent = synchronized(deepLinkLock) {
+            setEntries(deepLinkBuilder)
+            // Set even when null: setDestination leaves the arguments of the launch before in place.
+            deepLinkBuilder.setArguments(launchArgs)
+            deepLinkBuilder.createPendingIntent()
+        }
+        // The pending intent has its own copy of everything, so the builder is free again by now.
+        pendingIntent.send()
+    }
 }
